The type switch in `NoticeValidator.isValid` spells out the same requirements again and again. The check that a sender list has a usable first entry is written in full for nine types, and several types with identical needs sit far apart as separate cases. The null check on the content is also made twice. This makes it hard to see which types share a rule, and easy to change one copy and miss another. Each distinct rule should be stated once, with the types it covers together. Every type must accept and reject exactly what it does today.

`isValid` is a table in the form of a switch: a notification type goes in, and the conditions for that type come out. The conditions themselves are few, but the table hides this. The sender-list test, that the list is non-null, not empty and has a non-null first entry, is written out in full for types 51, 52, 53, 54, 79, 86, 91, 211 and 213. That is nine copies of one three-part expression, some followed by `judgeMediaValid(media)` and one also by `judgeCommentValid(comment)`.

The user-based types have a milder form of the same problem. A valid user plus valid media is returned separately for 41 and 47, for 43, for 210 and for 212. A valid user alone is returned by the group starting at 1 and again by 78 and 245. A valid user plus non-empty text is returned by 2 and again by 110. To find out whether two types follow the same rule, I have to compare long lines by eye.

The cause seems plain enough: user, media, comment and debate each have a judge helper, while the sender list has none, and cases probably arrived in numeric order as types were introduced. So the first step is to give the sender list a helper of its own, `judgeFromUserListValid`, placed right after the one for a user. I make it public and static like its neighbour `judgeUserValid`, so that it reads as one of the family. The remark that later entries may be null currently sits under type 51 only, although it holds for all nine types, so it belongs on the helper.

With that helper, the remaining step is to group labels. Types 51, 54, 211 and 213 need the sender list and media. Types 53, 79, 86 and 91 need the sender list alone. Type 52 keeps its own case because it also needs a valid comment. On the user side, 43, 210 and 212 join 41 and 47; 78 and 245 join the group at 1; and 110 joins 2. Each of these requirements is then stated once.

I considered stopping at the helper and leaving every case where it is. That shortens the lines but still leaves four separate cases returning the same user-and-media expression, so a reader still has to compare them. Going the other way, to a map from type to a rule object, would be too much for a handful of boolean expressions, and it would lose the short comments that explain individual types. A switch with shared labels is already the idiom here, as 1, 3, 33, 55 and 85 show.

The cost of grouping is that the numbers no longer run in order, so someone looking for 213 finds it under 51. I think that is a fair price, since a search for the number still lands on the label. It does need saying, though, or the next person may restore the order and split the groups again. A sentence in the comment above the switch covers it.

The opening of the method repeats itself too. `judgeBasicValid` already requires a non-null notice and a non-null content, and then the content is fetched and tested for null again. The second test can only matter if `getContent()` returns something different on consecutive calls, and it is probably a plain accessor. I drop the second test and the `baseValid` local. After that, `content` is the one name for the value, so the media, the text of type -100 and the folded list of type 62 are read through it rather than through `notice.getContent()` each time.

Types 42 and 90 ask only that the user exists, and both call `content.getUser()` although the method already has a `user` local. They switch to the local. They must not drift into `judgeUserValid`, which also demands an avatar thumbnail and a nickname. The comment under 42 makes that point and stays. For the folded list I keep the null and size tests as they are and change only how the list is reached.

Take type 213 with a sender list holding a single null entry and media that passes. At present the list is non-null and not empty, `get(0)` is null, and the result is false before the media is looked at. With the helper, `judgeFromUserListValid` evaluates the same three parts in the same order and returns false, so the result is still false. If the list instead holds a real user followed by null, the sender check passes both ways and the media decides, which gives true here.

Take type 110 with a user who has an avatar thumbnail and a nickname, but whose content text is an empty string. The present case evaluates the user as valid and the text as empty, and returns false. Under the label shared with type 2 the expression is the same, so it is false again; with the text "hi" both give true. Short-circuit order is also kept everywhere: the sender list or user comes first, then media, then comment, so nothing is dereferenced earlier than it is today.

Many notification view holders and the list parser rely on `isValid`, so an unnoticed change in one type would probably show up as a missing or half-empty row. The signature stays as it is and no caller has to change. The real risk is clerical: a label that ends up in the wrong group or disappears. A duplicated label would not compile, but a lost one would silently be treated as an unlisted type. I therefore check the moved labels one by one: 43, 54, 78, 79, 86, 91, 110, 210, 211, 212, 213 and 245.

A test should be driven by type rather than by group. For each of the nine sender-list types it should try a null list, an empty list, a list with a null first entry and a list with a null second entry, expecting only the last to pass when the media and comment needs are met. For each user type it should try a user without a nickname, which has to fail for 43, 78, 110, 210, 212 and 245 but pass for 90, and for 42 when media and comment are valid. A null notice and a notice with null content should both give false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a notification item has the data its type needs before it is shown. isValid
  * first requires the item and its content, then switches on the type. Each case combines the judge
- * helpers for user, media, comment and debate, or checks the sender list, the text or the folded
+ * helpers for user, sender list, media, comment and debate, or checks the text or the folded
  * list. Several types pass with no further checks, and any type not listed is rejected.
  */
 package com.ss.android.ugc.live.notice.util;
@@ -48,6 +48,13 @@
     }
 
     /**
+     * A sender list needs a non-null first entry; later entries are not checked and may be null.
+     */
+    public static boolean judgeFromUserListValid(List<User> fromUserList) {
+        return fromUserList != null && !fromUserList.isEmpty() && fromUserList.get(0) != null;
+    }
+
+    /**
      * Media type 4 is judged only by its video cover. Any other type passes if it has a
      * description or at least one single picture in its pic-text model. For example, a type 4
      * media with a description but no cover thumb fails.
@@ -66,31 +73,33 @@
     }
 
     public static boolean isValid(NotificationItem notice) {
-        boolean baseValid = judgeBasicValid(notice);
-        if (!baseValid)
+        if (!judgeBasicValid(notice)) {
             return false;
+        }
 
         NotificationContent content = notice.getContent();
-        if (content == null)
-            return false;
-
-        Media media = notice.getContent().getMedia();
+        Media media = content.getMedia();
         ItemComment comment = content.getComment();
         User user = content.getUser();
         List<User> fromUserList = content.getFromUserList();
         // Types differ in what they need: some need a fully valid user, some only a non-null user,
         // and the sender-list types only need the first list entry to be non-null.
+        // Types with the same needs share one group of labels, so the numbers do not run in
+        // order.
         switch (notice.getType()) {
             // Type -100 needs only non-empty text, with no user or media.
             case -100:
-                return !TextUtils.isEmpty(notice.getContent().getContent());
+                return !TextUtils.isEmpty(content.getContent());
             case 1:
             case 3:
             case 33:
             case 55:
+            case 78:
             case 85:
+            case 245:
                 return judgeUserValid(user);
             case 2:
+            case 110:
                 return judgeUserValid(user) && !TextUtils.isEmpty(content.getContent());
             case 31:
             case 32:
@@ -99,30 +108,34 @@
                 // valid.
                 return judgeUserValid(user) && judgeMediaValid(media) && (content.isAnonymous() || judgeCommentValid(comment));
             case 41:
+            case 43:
             case 47:
+            case 210:
+            case 212:
                 return judgeUserValid(user) && judgeMediaValid(media);
             case 42:
                 // Here the user only has to exist, without the avatar and nickname checks of
                 // judgeUserValid.
-                return content.getUser() != null && judgeMediaValid(media) && judgeCommentValid(comment);
-            case 43:
-                return judgeUserValid(user) && judgeMediaValid(media);
+                return user != null && judgeMediaValid(media) && judgeCommentValid(comment);
             case 46:
                 // judgeCommentValid runs before getAtUserList, so the comment is known to be
                 // non-null when it is dereferenced. The list itself may be empty.
                 return judgeUserValid(user) && judgeMediaValid(media) && judgeCommentValid(comment) && comment.getAtUserList() != null;
             case 51:
-                // Only the first sender is checked; later entries may be null.
-                return fromUserList != null && !fromUserList.isEmpty() && fromUserList.get(0) != null && judgeMediaValid(media);
+            case 54:
+            case 211:
+            case 213:
+                return judgeFromUserListValid(fromUserList) && judgeMediaValid(media);
             case 52:
-                return fromUserList != null && !fromUserList.isEmpty() && fromUserList.get(0) != null && judgeMediaValid(media) && judgeCommentValid(comment);
+                return judgeFromUserListValid(fromUserList) && judgeMediaValid(media) && judgeCommentValid(comment);
             case 53:
-                return fromUserList != null && !fromUserList.isEmpty() && fromUserList.get(0) != null;
-            case 54:
-                return fromUserList != null && !fromUserList.isEmpty() && fromUserList.get(0) != null && judgeMediaValid(media);
+            case 79:
+            case 86:
+            case 91:
+                return judgeFromUserListValid(fromUserList);
             case 62:
                 // A folded notification needs at least one folded child.
-                return notice.getContent().getFoldedNotificationList() != null && notice.getContent().getFoldedNotificationList().size() > 0;
+                return content.getFoldedNotificationList() != null && content.getFoldedNotificationList().size() > 0;
             // types that need no further content checks
             case 65:
             case 66:
@@ -154,27 +167,8 @@
                 // The mention list is read only after judgeMediaValid has confirmed that the media
                 // is non-null. This type requires no user.
                 return judgeMediaValid(media) && media.getAiteUserItems() != null && !media.getAiteUserItems().isEmpty();
-            case 78:
-            case 245:
-                return judgeUserValid(user);
-            case 79:
-                return fromUserList != null && !fromUserList.isEmpty() && fromUserList.get(0) != null;
-            case 86:
-                return fromUserList != null && !fromUserList.isEmpty() && fromUserList.get(0) != null;
             case 90:
-                return content.getUser() != null;
-            case 91:
-                return fromUserList != null && !fromUserList.isEmpty() && fromUserList.get(0) != null;
-            case 110:
-                return judgeUserValid(user) && !TextUtils.isEmpty(content.getContent());
-            case 210:
-                return judgeUserValid(user) && judgeMediaValid(media);
-            case 211:
-                return fromUserList != null && !fromUserList.isEmpty() && fromUserList.get(0) != null && judgeMediaValid(media);
-            case 212:
-                return judgeUserValid(user) && judgeMediaValid(media);
-            case 213:
-                return fromUserList != null && !fromUserList.isEmpty() && fromUserList.get(0) != null && judgeMediaValid(media);
+                return user != null;
             case 261:
                 return judgeUserValid(user) && judgeDebateValid(content.getCircleDebate());
             // Unknown types fail, so a new type stays hidden until a case is added here.
